The clock direction checks can only compare two moments taken back to back inside the same call, so there is no way to ask which way the clock went while something else was running. Callers should be able to hand over a Date they took earlier and get the same three-way printed answer for it. The answer must also be trustworthy: today each condition reads the clock again, so a check can print an outcome that none of its readings support. Every check, including the three existing ones, should judge from one later reading. Message texts stay the same.

Each of the three checks stores a starting value from System.currentTimeMillis and goes straight on to compare it with the clock. Nothing can happen between the two moments, because both live inside one method that takes no argument. The honest answer is therefore mostly that time stood still, or moved by a tick. The header says the class also has date methods that return a new Date, and methods that only count, but there is no way to take a Date, run some counting, and ask the class what the clock did meanwhile.

There is a second weakness that matters more once the earlier moment can come from outside. The first condition reads the clock, and if it is false the second condition reads it again. The final else then means only that the first reading was not below the start and the second was not equal to it. It does not mean that time moved forward.

Values make this concrete. Say the start is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 990. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although neither reading is above 1000. With one later reading of 1000 the new code prints "Time stood still!", which is true of the pair it compared. A milder case is a start of 1000 with readings of 1000 and then 1001: the present code says forward, the new code says stood still. That is a small change in what the existing checks print around a tick, and the request asks for it.

So I want one private helper that takes the earlier milliseconds, reads the clock once into a local, and picks one of the three messages from that value. The three existing checks keep their own starting reading and pass it on, and the new public check passes on the milliseconds of the caller's Date. I could leave the three checks alone and write the comparison a fourth time, but then the new check and the old ones would judge by different rules, and the same three messages would stand in four places.

I take a Date as the parameter because it is what the date methods already return, so the result of one can go directly into the check. Holding the starting moment in a field between a start call and a stop call is the other obvious shape, but the header states that there are no fields and that each call is independent, and I want to keep that true. With a Date the caller carries the state. The check only calls getTime on it, so the caller's object is never altered and can be used again for a later check.

For the new check, a Date at 5000 with the clock at 5250 prints the forward message. A Date at 6000 with the same clock prints "Time travelling, woo hoo!". That second case need not be a clock adjustment, since a caller can pass a moment that has not come yet. The present remark that this branch is possible only after a backward adjustment would then be false, so the remark in the helper has to name both causes. The helper compares the two longs directly and does not subtract, so extreme Dates cannot overflow into the wrong branch. A null Date fails with a NullPointerException from getTime, and I see no sensible message to print instead.

Two comments need care as well. The header says the checks read the clock several times, and the comment on the first check explains that its outcomes come from different later values. Both have to describe a single later reading, and the header should mention that the earlier moment may come from the caller.

A test can capture System.out and pin the new check at both ends without depending on timing: new Date(0) must give the forward message on any sanely set machine, and new Date(Long.MAX_VALUE) must give the travelling one. Each call should print exactly one line, and the Date's getTime should be the same afterwards. The equal case depends on landing in the same millisecond, so for the three existing checks I would only assert that one of the three known messages appears.

@@ -1,6 +1,7 @@
 /*
- * Holds probes of the system clock alongside filler methods. Clock checks read
- * System.currentTimeMillis several times and print whether time went back, stood still or moved
+ * Holds probes of the system clock alongside filler methods. Clock checks compare an earlier
+ * moment, either their own reading or a Date given by the caller, with one later reading of
+ * System.currentTimeMillis and print whether time went back, stood still or moved
  * on; date methods return a new Date; failure methods always throw a wrapped exception; the rest
  * only count or do nothing. There are no fields, so each call is independent and no ordering
  * between methods is needed. Printed output is the only visible effect besides returned Dates and
@@ -32,38 +33,44 @@
     }
 
     /**
-     * Keeps one early reading, then reads the clock afresh inside each condition, so the three
-     * outcomes come from comparisons against different later values.
+     * Keeps one early reading and compares it with a single later one, so the printed outcome
+     * always describes that one pair.
      */
     public void checkClockDirectionOne() {
         long startTime8 = System.currentTimeMillis();
 
-        // Possible only if the system wall clock was adjusted backward between reads.
-        if (System.currentTimeMillis() < startTime8) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime8) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward"); }
+        printClockDirectionSince(startTime8);
     }
 
     public void checkClockDirectionTwo() {
         long startTime21 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime21) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime21) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward"); }
+        printClockDirectionSince(startTime21);
     }
 
     public void checkClockDirectionThree() {
         long startTime17 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime17) {
+        printClockDirectionSince(startTime17);
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from
+     * currentDateOne, so that other work can run in between. The Date is only read.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        printClockDirectionSince(earlier.getTime()); }
+
+    /**
+     * Reads the clock once and prints exactly one of the three outcomes for that reading.
+     */
+    private void printClockDirectionSince(long startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        // Possible only if the wall clock was adjusted backward or startTime is in the future.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime17) {
+        else if (laterTime == startTime) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward"); }
